JPEG sources are decoded twice and the two decodes can disagree. The constructor reads the file with plain ImageIO, and outImage later sniffs the bytes and, for JPEG data, decodes again through our own reader. That second decode is used only when nothing has drawn on the canvas yet. A JPEG that gets a text or picture watermark is therefore rendered from a different decode than one without a watermark. A JPEG that plain ImageIO cannot read never gets past the constructor. Every JPEG should be rendered from our reader, whatever calls are made and in whatever order.

Today the constructor fills img with ImageIO.read(file) and takes initialWidth and initialHeight from that result. Choosing a decoder by content happens only at the top of outImage. There a FileInputStream is opened, ImageUtils.isJPEG is asked about a memory copy of it, and for JPEG data img is overwritten by ImageReadHelper.read(...).getAsBufferedImage(). Any FileNotFoundException, SimpleImageException or IOException is printed, and the earlier decode stays in img.

The trouble is that createBufferedImage draws img onto the canvas only once, on its first call, and caches the result. addWatermarkText, addWatermarkPic and getBufferedImage all call it. So if any of them runs before outImage, the canvas has already been painted from the ImageIO decode. The helper decode that outImage assigns afterwards is never looked at. The same JPEG comes out from one decoder or the other depending only on whether a watermark was added or getBufferedImage was called first, and the only sign is a line of x's on standard error.

There is a second symptom. For a JPEG that ImageIO cannot decode at all, the constructor fails with an IOException before outImage ever gets the chance to use the reader that is probably there to handle it. The fallback is in the wrong place to rescue anything. The streams opened in that block are also never closed, so every outImage call on a JPEG leaks two file handles.

The fix I want is to choose the decoder once, where the image is first decoded, so every later step starts from the same pixels. I will add a private static helper next to the constructor. It opens the file, sniffs it with ImageUtils.isJPEG(ImageUtils.createMemoryStream(...)) exactly as outImage does now, and for JPEG data returns ImageReadHelper.read(...).getAsBufferedImage(). If the data is not JPEG, or the helper throws, or it returns null, the method falls back to ImageIO.read(file). The constructor assigns that result to img and then reads the two sizes from it as before.

I considered the smaller change of having createBufferedImage rebuild the canvas when img changes. That would throw away watermarks already drawn, and it still would not help JPEGs that fail in the constructor. I also considered doing the JPEG sniffing lazily in createBufferedImage. But initialWidth and initialHeight are needed earlier, by setResize for mode 3 and by the mode 4 and 5 arithmetic, so they should come from the decode that is actually drawn. The constructor is the only place that holds for every call order.

Error handling has to keep today's outward behaviour. Failing to open the file must still reach the caller as an IOException, because the constructor's javadoc promises that for a missing file. So the first FileInputStream is created outside the try. A missing file gives a FileNotFoundException straight from the constructor, where today the IOException comes from ImageIO.read. Inside the try, SimpleImageException and IOException are still only printed, as the outImage block does now, and control falls through to ImageIO.read. I keep the catch order of the existing code, SimpleImageException before IOException, which stays legal whether or not one extends the other. Both streams are closed in finally blocks.

Returning from inside the inner try is fine. The inner finally closes the decode stream, and the outer finally closes the sniff stream on every path. If closing the decode stream throws, the outer catch treats it like any other helper failure and falls back to ImageIO. I make the method static because it touches only its argument and the static log-free calls. That keeps it safe to call from the constructor before any instance state matters.

In outImage, the whole try block goes: the sniffing, the System.err line of x's, the reassignment of img and the three catch clauses. What remains is createBufferedImage, the filters and the writers, unchanged. I leave a short comment saying the source was decoded once in the constructor, so the reader knows the canvas, the watermarks and the output rest on one decode. outImage no longer opens the source file at all, which also ends the handle leak.

getFileInfo reads the file again with ImageIO.read to print width, height, type and colour model. For a JPEG that ImageIO cannot read, that prints a stack trace even though the object now works. I will point it at the same helper, so the report describes the decode the class actually uses. Its output format and its catch of IOException stay as they are.

Two comments become false and need mending. The javadoc on the img field says it is replaced in outImage by a second decode. It will say instead that it is decoded once in the constructor, with JPEG data going through ImageReadHelper. The constructor javadoc says a missing file makes "the ImageIO.read that follows" throw. Now it is opening the file for decoding that throws, and still as an IOException.

Take a JPEG, 1200x600, that both decoders read, with addWatermarkText called before outImage in mode 4 with a 600x600 box. Today the canvas is painted from the ImageIO pixels at 600x300, y=150. The helper decode made in outImage is discarded, so the watermarked file and an unwatermarked run of the same input come from different decoders. Afterwards both runs draw the helper's pixels with the same 600x300 at y=150, because initialWidth and initialHeight come from that same decode. For a PNG nothing changes: isJPEG is false, ImageIO.read is used, and the ARGB canvas choice in createBufferedImage is untouched.

A JPEG that ImageIO rejects today throws from the constructor. Afterwards the helper is tried first. If it succeeds, the object is built and every mode works. If it also fails, the exception is printed and ImageIO.read runs as before, so the caller sees the same IOException it sees now. CompressByFolder builds one object per file and catches IOException, so it simply processes more files than before. Its loop does not change.

There are a few behaviours a caller could notice. The constructor now reads the file up to three times instead of once. outImage no longer prints the line of x's. A file replaced on disk between construction and outImage is no longer picked up by the output. Given the class's rule that the canvas is built once, I think that last point is the more consistent behaviour. The FileNotFoundException import becomes unused in outImage. I leave it in place.

A test should build an object on a JPEG, add a text watermark, write with outImage, and compare the pixels away from the mark against a run without a watermark. They should match. A second case should build on a PNG and check that the output is still ARGB when compress is off. A missing file should still make the constructor throw an IOException.

@@ -92,8 +92,8 @@
 	private File imageFile = null;
 
 	/**
-	 * Replaced in outImage by a second decode when the source bytes are JPEG; this only matters if
-	 * the canvas has not been drawn yet.
+	 * Decoded once in the constructor; when the source bytes are JPEG it comes from
+	 * ImageReadHelper, so the canvas, every watermark and the output start from the same decode.
 	 */
 	private Image img = null; // 原始图片
 
@@ -141,9 +141,9 @@
 	private String pictrue_formate = PICTRUE_FORMATE_JPG;
 
 	/**
-	 * A missing file only prints a warning, and the ImageIO.read that follows then throws an
+	 * A missing file only prints a warning, and opening it for decoding then throws an
 	 * IOException. The format string from FileTools.getFileformatNP is compared case-insensitively
-	 * against gif, png and bmp.
+	 * against gif, png and bmp; the decoder itself is chosen from the file contents.
 	 */
 	public ImageCompress(File file) throws IOException {
 		imageFile = file;
@@ -159,9 +159,47 @@
 		} else if (format.equalsIgnoreCase(PICTRUE_FORMATE_BMP)) {
 			pictrue_formate = PICTRUE_FORMATE_BMP;
 		}
-		img = ImageIO.read(file);
+		img = readSource(file);
 		initialWidth = img.getWidth(null);
 		initialHeight = img.getHeight(null);
+	}
+
+	/**
+	 * Decodes the source image. The contents, not the name, decide the decoder: JPEG data is read
+	 * through ImageReadHelper; if that fails or gives nothing, or the data is not JPEG, ImageIO is
+	 * used. Failures of the JPEG path are only printed, while failing to open the file is passed
+	 * on to the caller.
+	 * 
+	 * @param file
+	 *            源图片文件
+	 * @return 解码后的图片
+	 * @throws IOException
+	 */
+	private static BufferedImage readSource(File file) throws IOException {
+		FileInputStream sniffStream = new FileInputStream(file);
+		try {
+			boolean jPEG = ImageUtils.isJPEG(ImageUtils
+					.createMemoryStream(sniffStream));
+			if (jPEG) {
+				FileInputStream decodeStream = new FileInputStream(file);
+				try {
+					BufferedImage decoded = ImageReadHelper.read(decodeStream)
+							.getAsBufferedImage();
+					if (decoded != null) {
+						return decoded;
+					}
+				} finally {
+					decodeStream.close();
+				}
+			}
+		} catch (SimpleImageException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			sniffStream.close();
+		}
+		return ImageIO.read(file);
 	}
 
 	/**
@@ -263,7 +301,7 @@
 		System.err.println("sss " + this.img);
 		BufferedImage read;
 		try {
-			read = ImageIO.read(new File(this.imageFile.getAbsolutePath()));
+			read = readSource(this.imageFile);
 			System.err.println(read.getWidth() + "|" + read.getHeight() + " | "
 					+ read.getType() + " | " + read.getColorModel());
 			boolean alphaPremultiplied = read.isAlphaPremultiplied();
@@ -308,29 +346,8 @@
 	public void outImage(String outFile, AbstractBufferedImageOp... imgFilterOps)
 			throws IOException {
 
-		try {
-
-			FileInputStream fileInputStream = new FileInputStream(new File(
-					this.imageFile.getAbsolutePath()));
-			// Sniffs the file contents rather than the name; for JPEG data the image is decoded
-			// again through ImageReadHelper. Any failure here is only printed, and the first
-			// decode stays in img.
-			boolean jPEG = ImageUtils.isJPEG(ImageUtils
-					.createMemoryStream(fileInputStream));
-
-			if (jPEG) {
-				System.err.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-				img = ImageReadHelper.read(
-						new FileInputStream(new File(this.imageFile
-								.getAbsolutePath()))).getAsBufferedImage();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SimpleImageException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// img was decoded once in the constructor, so the canvas, any watermarks already drawn
+		// and the output all rest on the same decode.
 		createBufferedImage((int) width, (int) height);
 		// Filters run in the given order, each taking the previous result; null entries are
 		// skipped. Because filter is given a null destination, bufferedImage is replaced by a new
